The finish screen of a customized picture book shows a share button, but tapping it does nothing. Only "read again" and back respond, so a child or parent who has just finished a book has no way to pass it on. The share button should open the phone's normal share sheet, so that the user can pick WeChat or any other app, carrying the book's title and its cover address. If there is neither a title nor a cover, there is nothing to share, and the button should not be shown at all.

Right now `initView` reads the id, title and cover URL from the Intent and looks up seven views, including `tvWechatShare`, `tvIsCollect` and `ryYj`. It then passes only `tvOnceMore` and `back` to `setOnClickListener`. The comment there says so plainly: taps on the other views never reach `onClick`. `onClick` has two branches. One restarts the reader through `ReaderCustomizedActivity.start` and finishes. The other just finishes. So the share view is fetched, kept in a field and then ignored, and the user sees a button that does nothing.

Of the views that are not wired up, the share view is the one this screen can serve by itself. It already holds everything worth sharing, the `title` and `imgCoverStr` fields, both set in `initView` before `initData` runs. Collecting would need some backend call that this file does not have. I don't know what `ryYj` is for, so I leave it alone. Sharing, on the other hand, needs nothing beyond the Android framework, which the file already uses through `Intent`.

I want a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The field name mentions WeChat, but the only other route would be a vendor SDK that this file does not import, and I will not bring one in for a single button. The system chooser lists WeChat whenever it is installed, and it also works when it is not. For the chooser title I use the share view's own text, `tvWechatShare.getText()`. That keeps whatever label the layout gives the button, and I don't have to invent a new string resource in a different file.

I put the shared text together in a small helper, `buildShareText`. It puts the title in 《》 book-title brackets when the title is not empty, then appends the cover URL, on a new line if a title came before it. Both values come from Intent extras that may be missing and come back as null. So each part is checked with `TextUtils.isEmpty`, which treats null and "" the same way. That needs an import of `android.text.TextUtils`. The title also goes in as `EXTRA_SUBJECT`. A null there is harmless, because `putExtra` accepts it and receivers ignore an empty subject.

Example: say the reader started this screen with title "小熊" and no cover. Today a tap on the share view is swallowed, because no listener is set. After the change, the share text is "《小熊》", and the chooser opens with that text and "小熊" as the subject. With both a title and a cover URL, the text is the bracketed title, a line break, and then the URL exactly as it was passed in. If both extras are absent, `buildShareText` returns an empty string.

That last case is why `initData` also has to change. A share button that opens a chooser with an empty message would be worse than the current dead button. So after setting the title and loading the cover, `initData` hides `tvWechatShare` with `View.GONE` whenever the built text is empty. `shareBook` checks for empty text again before it builds the Intent. That costs almost nothing, and it keeps the method safe if it is ever reached another way.

`startActivity` on a chooser almost never fails, but a device with no app that takes plain text could still throw `ActivityNotFoundException`. I catch it and do nothing, with a comment saying why. The file has no error display of its own that I could call in the same way, and crashing the finish screen over a missing share target would be wrong. This needs an import of `android.content.ActivityNotFoundException`.

Wiring it up is small. `tvWechatShare` joins the `setOnClickListener` call, and `onClick` gets a third branch that calls `shareBook()`. Unlike the other two branches, this one does not call `finish()`, because the user should come back from the share sheet to the same screen. Since `onClick` carries `@SingleClick`, quick double taps on share are probably debounced the same way as the other buttons. Two comments become false and need mending: the one in `initView` that says only two views are routed, and the file header that lists what each tap does. The header should now also cover the share tap and the hidden-button case.

Callers see nothing different. `start` keeps its signature and its extra keys. The reader calls it with `ids, title, imgCover` just as before, and it also closes this activity by class through its activity manager, which does not depend on anything I touch. The read-again and back paths behave exactly as they do now.

A test of this screen should pin down three things. First, a tap on the share view launches an `ACTION_CHOOSER` whose inner Intent is `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT` for a given title and cover. Second, the activity does not finish after sharing. Third, starting the screen with null title and null cover leaves the share view `GONE`. A case with only a cover URL is worth adding too, to check that no stray line break comes before it.

@@ -2,13 +2,16 @@
  * Shows the end screen of a customized picture book and lets the user read it again. The start
  * method packs an id, a title and a cover URL into the Intent. initView reads them back and looks
  * up the views, then initData shows the title and loads the cover. A tap on "read again" reopens
- * the customized reader with the same three values and closes this screen, and the back view just
- * closes it.
+ * the customized reader with the same three values and closes this screen. A tap on the share view
+ * hands the title and cover URL to the system share sheet; the share view is hidden when both are
+ * empty. The back view just closes it.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,15 +76,19 @@
         tvIsCollect = findViewById(R.id.tv_is_collect);
         back = findViewById(R.id.back);
 
-        // Only these two views are routed to onClick, so taps on the other looked-up views never
+        // Only these three views are routed to onClick, so taps on the other looked-up views never
         // reach it.
-        setOnClickListener(tvOnceMore,back);
+        setOnClickListener(tvOnceMore,back,tvWechatShare);
     }
 
     @Override
     protected void initData() {
         tvTitle.setText(title);
         GlideUtils.setImageUrl(getContext(), imgCover, imgCoverStr);//加载图片
+        // With neither a title nor a cover there is nothing to hand to the share sheet.
+        if (TextUtils.isEmpty(buildShareText())) {
+            tvWechatShare.setVisibility(View.GONE);
+        }
     }
 
     @SingleClick
@@ -95,6 +102,47 @@
             finish();
         }else if (v == back){
             finish();
+        }else if (v == tvWechatShare){
+            //分享绘本
+            shareBook();
         }
     }
+
+    /**
+     * 分享绘本: hands the title and cover URL to the system share sheet so the user can pick
+     * WeChat or any other app that accepts plain text. This screen stays open afterwards.
+     */
+    private void shareBook() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, tvWechatShare.getText()));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text, so there is nothing to share to.
+        }
+    }
+
+    /**
+     * Builds the shared text from the title in 《》 and the cover URL on the next line; either
+     * part is left out when it is null or empty, so both missing gives an empty string.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append("《").append(title).append("》");
+        }
+        if (!TextUtils.isEmpty(imgCoverStr)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(imgCoverStr);
+        }
+        return builder.toString();
+    }
 }
